The organization filter only skips organization lookup for JSF resource requests, and that one path fragment is fixed in the code. Any other request that has nothing to do with an organization still goes through resolution, and without an organization it is redirected: static files, health checks, callbacks. The only way to exempt them today is to change the code. Deployments should be able to list more URI fragments to skip in the filter's init parameter `excludedPaths`, as a comma-separated list. JSF resources must stay excluded, and nothing should change when the parameter is absent.

Today `doFilter` makes one decision before anything else. If the request URI contains the literal "/javax.faces.resource", the request goes straight to the chain. For every other request it calls `organizationResolver.getOrganizationParams` and fills in `organizationContext`. When an `OrganizationNotFoundException` comes back, it redirects to `e.getRedirectUrl()`, unless the request URI already equals that address. So the set of requests that escape organization handling is exactly one hard-coded substring plus the redirect target itself. `init` is an empty method, so nothing about this can be set from the deployment.

That causes trouble as soon as the application serves anything besides JSF pages and their resources. A static asset under a plain folder, a monitoring endpoint or an inbound callback from another system has no organization attached to it. Each such request still goes through the resolver. If the resolver throws, the filter sends a redirect to the login-style address, which breaks the response the caller expected. The filter already knows some requests must be let through untouched. It just has no way to be told which ones besides the single literal.

The natural hook is the servlet API's own configuration channel. `init(FilterConfig)` is already overridden and does nothing, and init parameters are the standard way to configure a filter per deployment. I will read a comma-separated parameter named `excludedPaths` there. I keep the existing matching rule: a request is skipped if its URI contains a fragment. That way the JSF resource behaviour stays exactly as it is, and the new entries follow the same rule users already see. Switching to prefix or pattern matching would quietly change what "/javax.faces.resource" matches, and this task does not ask for that.

One choice matters: do configured entries replace the JSF default or add to it? I add to it. Listing extra paths should never switch organization resolution back on for faces resources, because that would put the resolver, and possibly redirects, in front of every script and stylesheet. So the list always starts with the default fragment, and configured fragments are appended. Entries are trimmed, and empty pieces from stray commas or spaces are dropped. A parameter that is missing, or that holds only blanks, leaves the list as the default alone.

The filter is a Spring prototype bean, and it is probably wired through a delegating proxy. In that case the container may never call `init` on this instance. So the exclusion list cannot depend on `init` running. The field starts out holding the default fragment, and `init` only replaces it when the parameter is present. Without `init` the filter behaves exactly as now. The list that `init` builds is wrapped as unmodifiable, and the field is written once, before requests arrive.

In `doFilter` the inline `contains` check becomes a call to a small private helper, `isExcluded`. It walks the list and returns true on the first fragment the URI contains, with a trace line saying which fragment matched. The comment above the check also changes, because it now covers any excluded request, not only resources. The redirect-loop comparison inside the catch block is left alone. It is a separate safeguard for the redirect target and still works as it does now. The class header comment also has to change: it describes "non-resource" requests as the only ones handled, and it should now mention the configurable exclusions. I need `ArrayList`, `Collections` and `List` from `java.util` as new imports. The parameter name becomes a public constant, so any code that registers the filter can refer to it.

Here are two examples. Say the parameter is " /static/ , /health,". Parsing yields the list "/javax.faces.resource", "/static/", "/health". Now take a request for "/app/static/logo.png" with no resolvable organization. Under the present code it goes to the resolver, the exception is caught, and the URI differs from the redirect URL, so the response is a redirect. Under the new code the URI contains "/static/", so the request goes straight to the chain and the image is served. A request for "/app/javax.faces.resource/jsf.js" is skipped both before and after.

Other cases: with no parameter at all, "/app/orders" is resolved as before, and "/app/javax.faces.resource/x.css" is skipped as before. A value of "," or "   " produces no extra entries, and the default list stays in place. There is also an over-broad entry such as "/". It would exclude every request and turn the filter off. That is what the configuration says, and I will not try to guess what was meant. The debug line that logs the resulting list makes such a mistake easy to see.

A test should pin down several things. An instance whose `init` is never called still skips faces resources and still resolves everything else. `init` with a null parameter, and `init` with a blank one, both leave behaviour unchanged. A configured fragment makes a matching request skip the resolver entirely, so no redirect and no context writes happen, while a non-matching request still gets the redirect. The default fragment stays excluded after a custom list is configured. Whitespace around entries is tolerated.

I considered other ways the code might suggest. One is a second hard-coded literal next to the first, but that solves one deployment and leaves the next one stuck. Another is moving the decision into `OrganizationResolver`, but the resolver probably serves other callers and should not know about servlet resources. The filter is the component that decides whether a request needs an organization at all, and its init parameters are the conventional place to configure that.

@@ -3,7 +3,9 @@
  * and copies the organization's name and URLs into the injected OrganizationContext. When no
  * organization is found, it redirects to the address carried by the exception and ends the
  * request. If the request is already for that address, it lets the request through instead, so the
- * redirect target itself can load. A new filter instance is made each time the bean is requested.
+ * redirect target itself can load. Requests whose URI contains an excluded fragment skip all of this:
+ * JSF resource requests always do, and the "excludedPaths" init parameter can add more fragments as a
+ * comma-separated list. A new filter instance is made each time the bean is requested.
  */
 package com.meltevia.itpmdkrepo.core.multitenancy;
 
@@ -12,6 +14,9 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +40,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(OrganizationFilter.class);
 
     /**
+     * Init parameter holding a comma-separated list of URI fragments that skip organization handling.
+     * The fragments are added to the default JSF resource exclusion, never replacing it.
+     */
+    public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /** Always excluded: JSF resource requests need no organization. */
+    private static final String DEFAULT_EXCLUDED_PATH = "/javax.faces.resource";
+
+    /**
+     * A request whose URI contains any of these fragments passes on without organization handling.
+     * Holds the default until init adds configured fragments, so it also applies when init is not called.
+     */
+    private List<String> excludedPaths = Collections.singletonList(DEFAULT_EXCLUDED_PATH);
+
+    /**
      * Written on each resolved request. When this is the session-scoped proxy, the values land in
      * the current session's context.
      */
@@ -51,7 +71,20 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // no impl
+        String configured = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (configured == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        paths.add(DEFAULT_EXCLUDED_PATH);
+        for (String path : configured.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        excludedPaths = Collections.unmodifiableList(paths);
+        LOG.debug("paths excluded from organization handling: {}", excludedPaths);
     }
 
     @Override
@@ -61,8 +94,8 @@
 
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 
-        // check is this a resource request
-        if (!httpServletRequest.getRequestURI().contains("/javax.faces.resource")) {
+        // check whether this request is excluded from organization handling
+        if (!isExcluded(httpServletRequest.getRequestURI())) {
             try {
                 OrganizationParams currentOrganizationParams =
                         organizationResolver.getOrganizationParams(httpServletRequest);
@@ -84,6 +117,16 @@
         chain.doFilter(request, response);
     }
 
+    private boolean isExcluded(String requestUri) {
+        for (String excludedPath : excludedPaths) {
+            if (requestUri.contains(excludedPath)) {
+                LOG.trace("request {} excluded by {}", requestUri, excludedPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // no impl
